In the forgotten-password phone check (type 2), the screen ignores a phone number supplied by the caller, so the user has to type it again. A supplied number should already be in the phone field and stay editable. Without one, nothing should change, and neither should the other types.

The type 2 branch finishes its setup by restricting `editPassword`, which holds the SMS code here, to digits. Nothing at that point puts a value into `editUsername`, even though the activity has a `phoneStr` property for the caller's number. The documentation above `params` explains only `type`, so a caller cannot tell what passing a phone would do.

I fill the field inside the type 2 branch because that is where `editUsername` is set up as a phone input. Doing it for every type would be wrong: in types 1 and 4 the labels describe setting a password, so a phone number does not belong there. Type 3 binds a phone, and there the user probably enters a new number, so a prefilled one could mislead. The branch depends on `phoneStr` being read from the extras before the layout is set up, which has to hold for the value to arrive.

With "13800000000" supplied, the present branch leaves `editUsername` without that value. Under the new lines the field contains those 11 characters, the cursor sits at their end, and focus moves to `editPassword`, since the code is the next thing to enter. With an empty string or null, the new condition is false, so text and focus are left alone. The login screen opens this flow with `params(2)` and no phone, so it should keep its present behaviour until it chooses to pass one.

I do not check the length when prefilling. A malformed number stays visible and can be corrected, and validation belongs to submission. No SMS is requested automatically either; the user still has to ask for the code. A test should pin down that type 2 with a phone shows that number and focuses the code field, that type 2 without one leaves the phone field empty, and that type 3 with a phone does not prefill it.

@@ -147,6 +147,16 @@
                 // This later assignment is the one in effect, so the code field takes digits only.
                 binding.editPassword.inputType =   InputType.TYPE_CLASS_NUMBER
 
+                // A number handed over by the caller is filled in and stays editable; focus then
+                // moves to the code field, which is the next thing to enter. Without a number the
+                // field and the focus are left alone.
+                val phone = phoneStr ?: ""
+                if (phone.isNotEmpty()) {
+                    binding.editUsername.setText(phone)
+                    binding.editUsername.setSelection(binding.editUsername.text?.length ?: 0)
+                    binding.editPassword.requestFocus()
+                }
+
 
             }
             //绑定手机号
@@ -533,6 +543,8 @@
     companion object {
         /**
          * @param type 1 修改密码 2 忘记密码验证手机号 3 绑定手机号 4 忘记密码设置新密码
+         * @param phone 仅 type 为 2 时使用：预填到手机号输入框，用户仍可修改；
+         * 为空则不预填，其他类型忽略该参数
          */
         fun params(
             type: Int,
